Stepping to the next and previous group in the continental cup is done by two near-identical copies of the same lookup, which differ only in which end of the list they stop at and which way they step. A fix made to one copy can easily miss the other. Both directions should share one lookup, and neither should change what it returns or throws.

getNextGroup and getPrevGroup each run the same three steps against groupStage.groups. First they return null if the given group equals the element at the edge they are moving towards. For next that edge is index size()-1, and for previous it is index 0. Then they find the group's position with ContainChecker.indexOfObject and return null on -1. Finally they return the neighbour at groupIndex+1 or groupIndex-1. Only the edge index and the step differ, yet the whole sequence is written out twice, comments included.

I want a single private helper that takes the group, the edge index and the step. Both public methods become one-line delegations. I could instead compute the target index and bounds-check it against the list. That would quietly change behaviour, though. At the moment an empty groups list makes the edge lookup throw, because get(size()-1) and get(0) are both out of range. A bounds check would return null instead. The current code also tests the edge with equals before indexOfObject runs, and the two may well compare differently. Keeping the equals-at-edge check, then the -1 check, then the stepped get inside the helper keeps every result and exception as it is. Evaluation order is also unchanged: the edge element is fetched as an argument before equals is called on the group, just as before.

The public signatures stay as they are, so UI code that walks the groups is unaffected. The helper is a method, not a field, so the stored JSON form of the handler does not change. The comments move with their checks. The end/start comments stay at the call sites, where they still describe the chosen edge.

A test should pin down both directions across several groups. With eight groups and the group at index 3, next gives index 4 and previous gives index 2, before and after the change. Next on the group at index 7 gives null, and previous on the group at index 0 gives null. A group that is not in the list gives null in both directions. An empty groups list should still throw from either method.

@@ -205,29 +205,26 @@
 
     public ChampsLeagueGroup getNextGroup(ChampsLeagueGroup prevGroup) {
         // Check we are not at end
-        if (prevGroup.equals(groupStage.groups.get(groupStage.groups.size()-1))) {
+        return getAdjacentGroup(prevGroup, groupStage.groups.size()-1, 1);
+    }
+
+    public ChampsLeagueGroup getPrevGroup(ChampsLeagueGroup prevGroup) {
+        // Check we are not at start
+        return getAdjacentGroup(prevGroup, 0, -1);
+    }
+
+    private ChampsLeagueGroup getAdjacentGroup(ChampsLeagueGroup group, int edgeIndex, int step) {
+        // The group at edgeIndex has no neighbour in the direction of step
+        if (group.equals(groupStage.groups.get(edgeIndex))) {
             return null;
         }
         // Check it exists
-        int groupIndex = ContainChecker.indexOfObject(groupStage.groups, prevGroup);
+        int groupIndex = ContainChecker.indexOfObject(groupStage.groups, group);
         // A group that is not in the list also yields null.
         if (groupIndex == -1) {
             return null;
         }
-        return groupStage.groups.get(groupIndex+1);
-    }
-
-    public ChampsLeagueGroup getPrevGroup(ChampsLeagueGroup prevGroup) {
-        // Check we are not at start
-        if (prevGroup.equals(groupStage.groups.get(0))) {
-            return null;
-        }
-        // Check it exists
-        int groupIndex = ContainChecker.indexOfObject(groupStage.groups, prevGroup);
-        if (groupIndex == -1) {
-            return null;
-        }
-        return groupStage.groups.get(groupIndex-1);
+        return groupStage.groups.get(groupIndex+step);
     }
 
     public ChampsLeagueGroup getGroupForTeam(Team team) {
